A vector of more than 32 elements can only be extended at the end by one element per call. Adding a batch means one intermediate vector and one fresh 32-slot array for every element, although all but the last vector are thrown away.

Please let PersistentTrieVector take a whole array of elements at its end in one call, as appendAll. The result should hold the same elements in the same order as appending them one by one. The receiver stays unchanged, the caller's array is not kept, and an empty array gives back the same vector. Single appends must behave as they do today.

The class is an immutable list: every change copies the arrays it touches and returns a new vector. For append, the comment spells out the cost. With count 40 there are 8 elements in the tail, so the tail is copied and slot 8 is set. That is right for one element, but nothing here accepts several at once, so a caller with a batch has to loop, and each round copies the tail again only to fill one more slot.

The other half of the limit sits in pushTailLeaf. It moves a full tail into the trie and installs newLeaf as the new tail, but its return line hard-codes count + 1. The new tail is therefore always taken to hold exactly one element. Even if I prepared a leaf with 32 useful elements, the vector that comes back would count only the first of them. That assumption is what stands between the present code and adding whole leaves.

So I want appendAll(Object[] elements) to work in tail-sized steps. First it tops up whatever room the current tail has, in a single copy. Then, while elements remain, it builds a 32-slot leaf, copies up to 32 elements into it and pushes the now full tail into the trie. For this pushTailLeaf needs to know how many slots of the new leaf are used, so I give it a four-argument form that takes newLeafLen and returns count + newLeafLen. The three-argument form stays and passes 1, which keeps its result for existing callers as it is.

The simplest alternative is a loop over append inside the new method, but that only hides the waste. Another is to carry a running count and shift through local variables and build one vector at the end. That avoids the intermediate vectors, but pushTailLeaf reads count and shift from the instance, so I would have to thread both through it and probably through newPath too. Calling the push on the latest intermediate vector keeps those reads correct with no further change, at the price of one short-lived object per leaf. That seems a fair trade.

Take count 40 and 100 new elements. Today that is 100 append calls and 100 new vectors, with sizes 41 up to 140. With appendAll, the tail holds 8, so 24 elements fill it and the size becomes 64. The remaining 76 go in as leaves of 32, 32 and 12, giving sizes 96, 128 and 140. That is four vectors instead of 100, and the final tail holds 12 elements, which agrees with a tail that starts at 128.

The boundary to watch is a tail that is already full. With count 64 the room is 32 - 32 = 0, so the top-up is skipped and the existing tail is pushed as it stands when the first leaf arrives. The loop relies on the tail being full whenever elements remain, and the Math.min in the first step guarantees that: either it exhausts the input or it fills the tail. An empty array passes both steps untouched and returns this. A null array fails with a NullPointerException on elements.length, while null elements are simply stored.

The input is always copied into arrays the vector owns, so a caller who later overwrites its array cannot alter the result. The method lives on this class alone, so code holding a plain PersistentVector probably cannot reach it without a cast; whether the base type already declares something of the same name still has to be checked. The file's header comment describes how appends reach the trie, so it should mention the leaf-wise path as well.

A test should compare appendAll with repeated append, element by element, for starting sizes 33, 40, 63 and 64 and batch lengths 0, 1, 31, 32, 33 and 100. It should also cover a start where the root has to gain a level, since that is where the per-leaf count and shift matter most. Beyond that it should pin down that the receiver keeps its size and contents, that an empty array yields the same instance, and that changing the source array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Immutable list of more than 32 elements, kept as a trie of 32-slot arrays plus a tail array
  * holding the last 1 to 32 elements. Each change copies only the arrays on the path it touches and
  * returns a new vector. Appends and tail inserts edit the tail, pushing a full tail into the trie
- * through pushTailLeaf and newPath; inserts and removals inside the trie carry one element across
+ * through pushTailLeaf and newPath; appendAll does the same a whole leaf at a time. Inserts and
+ * removals inside the trie carry one element across
  * leaves in an ObjectHolder, then settle the tail through addToTail or rebuildWithTail. shift is
  * the root level's bit offset, 0 when the root is itself a leaf.
  */
@@ -165,6 +166,34 @@
 				return addToTail(0, e.delegate, root);
 			}
 		}
+	}
+
+	/**
+	 * Appends all given elements in order, topping up the tail once and then adding whole leaves.
+	 * The array is copied, never kept; an empty array returns this vector.
+	 */
+	public final PersistentVector appendAll(Object[] elements) {
+		int tailLen = count - tailOffset();
+		int added = Math.min(32 - tailLen, elements.length);
+		PersistentTrieVector ret = this;
+		// A full tail has no room, so added is 0 and the tail is later pushed as it stands.
+		if (added > 0) {
+			Object[] newTail = Arrays.copyOf(tail, 32);
+			System.arraycopy(elements, 0, newTail, tailLen, added);
+			ret = new PersistentTrieVector(root, newTail, count + added, shift);
+		}
+
+		// While elements remain the tail of ret is full, so it can move into the trie and the next
+		// up to 32 elements become the new tail.
+		while (added < elements.length) {
+			int leafLen = Math.min(32, elements.length - added);
+			Object[] newLeaf = new Object[32];
+			System.arraycopy(elements, added, newLeaf, 0, leafLen);
+			ret = ret.pushTailLeaf(ret.root, ret.tail, newLeaf, leafLen);
+			added += leafLen;
+		}
+
+		return ret;
 	}
 
 	@Override
@@ -279,8 +308,15 @@
 		}
 	}
 
-	// Moves oldLeaf into the trie, growing the root one level when it is full.
+	// Pushes oldLeaf and makes newLeaf, which holds a single element, the new tail.
 	public final PersistentTrieVector pushTailLeaf(Object[] oldRoot, Object[] oldLeaf, Object[] newLeaf) {
+		return pushTailLeaf(oldRoot, oldLeaf, newLeaf, 1);
+	}
+
+	// Moves oldLeaf into the trie, growing the root one level when it is full; newLeaf becomes the
+	// tail and holds newLeafLen elements.
+	public final PersistentTrieVector pushTailLeaf(
+			Object[] oldRoot, Object[] oldLeaf, Object[] newLeaf, int newLeafLen) {
 		int cnt = count;
 		int shift = this.shift;
 		Object[] newRoot;
@@ -296,7 +332,7 @@
 			newRoot = newPath(shift, oldRoot, oldLeaf);
 		}
 
-		return new PersistentTrieVector(newRoot, newLeaf, count + 1, shift);
+		return new PersistentTrieVector(newRoot, newLeaf, count + newLeafLen, shift);
 	}
 
 	public final Object[] newPath(int shift, Object[] root, Object[] newLeaf) {
